When the rules page is opened from the bill history, it jumps to the inclusion rules title. It repeats that jump every time the window regains focus, for example after a dialog, the notification shade or returning from another app. Because the title's position is then measured on an already scrolled page, the repeat can send the reader back to the top. The page should position itself once per launch and then leave the reader's scroll alone, including after a rotation.

Today `onWindowFocusChanged` scrolls whenever `hasFocus` is true and the launch intent carries the `IS_HISTORY_ENTER_KEY` extra. The extra never goes away, so every focus gain recomputes the offset from `tvShouluTile.getLocationInWindow` and calls `scrollView.scrollTo`. The comment above the check admits that the page jumps back to the title each time. In practice it is worse than a jump back. `getLocationInWindow` reports the title's position in the window, which already includes the current scroll. So the second computation does not reproduce the first.

Take the example from the comment: title y 900, `AppClass.TILE_HEIGHT` 120, density 2. The first focus gain scrolls to 900 - 120 - 100 = 680. The title now sits at window y 900 - 680 = 220. On the next focus gain the present code computes 220 - 120 - 100 = 0 and scrolls back to the top. The focus gain after that lands at 680 again. With the new behaviour the first gain still scrolls to 680, and later gains do nothing, so the reader keeps whatever position they scrolled to.

The fix is a one-shot guard. A boolean `hasScrolledToTitle` is checked in the condition and set right after `scrollTo`. I considered stripping the extra from the intent with `getIntent().removeExtra` instead. But the intent is what the platform keeps for recreation, and the check deliberately tests only whether the extra is present. Leaving the launch contract of `startActivityHistory` alone is safer. Fixing the offset so it subtracts the current scroll would stop the flip-flop, but it would still drag the reader back to the title on every focus gain, and that is the annoyance itself.

A plain field is lost when the activity is recreated, for instance on rotation. `ScrollView` probably restores its own scroll position in that case. Without the flag the freshly created activity would scroll again, computing from the restored position and hitting the same wrong-offset problem. So the flag is written in `onSaveInstanceState` under its own bundle key and read back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. Callers that open the page without the extra, via `AppClass.doShowActivity` from the menu and the prize screen, still never scroll, because the extra check stays in the condition. `startActivityHistory` keeps its signature and still triggers the first scroll.

A test should open the activity through `startActivityHistory` and check that the first focus gain scrolls to the computed offset. It should then toggle focus off and on and confirm `getScrollY` is unchanged. Recreating the activity should not scroll again. Opening it without the extra should leave the scroll at 0. The comment over the condition has to change, because it currently describes the repeating jump as expected behaviour.

@@ -27,6 +27,14 @@
 	 * Intent extra key; only the presence of its value is checked, never its content.
 	 */
 	private static String IS_HISTORY_ENTER_KEY ="is_history_enter";
+	/**
+	 * Bundle key remembering that the history scroll has already been applied.
+	 */
+	private static final String STATE_SCROLLED_KEY = "history_scrolled";
+	/**
+	 * True once the page has been scrolled to tvShouluTile for this launch.
+	 */
+	private boolean hasScrolledToTitle = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,10 @@
 		
 		scrollView = (ScrollView) findViewById(R.id.rules_scroll);
 		tvShouluTile = (TextView) findViewById(R.id.rules_shoulu_title_tv);
+		
+		if (savedInstanceState != null) {
+			hasScrolledToTitle = savedInstanceState.getBoolean(STATE_SCROLLED_KEY, false);
+		}
 	}
 
 	@Override
@@ -50,9 +62,9 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		
-		// Runs on every focus gain, so while the extra is present the page jumps back to the title
-		// each time the window regains focus.
-		if(hasFocus && getIntent().getStringExtra(IS_HISTORY_ENTER_KEY)!=null){
+		// Scrolls only on the first focus gain of a launch; later focus gains (dialogs, returning
+		// from background, recreation) keep the reader's own scroll position.
+		if(hasFocus && !hasScrolledToTitle && getIntent().getStringExtra(IS_HISTORY_ENTER_KEY)!=null){
 			
 			int[] location = new int[2];
 			tvShouluTile.getLocationInWindow(location);
@@ -60,9 +72,16 @@
 			// Offset is the title's window y minus AppClass.TILE_HEIGHT minus 50 dp; e.g. y 900,
 			// TILE_HEIGHT 120 and density 2 give 900 - 120 - 100 = 680.
 			scrollView.scrollTo(0, (int) (location[1] - AppClass.TILE_HEIGHT - 50.0F * AppClass.screenDensity));
+			hasScrolledToTitle = true;
 			
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCROLLED_KEY, hasScrolledToTitle);
 	}
 
 	@Override
